Preparing the changes for a reference beacon with fingerprinting switched off fails with an exception when the configuration read from the beacon carries no telemetry field set at all. The enable side already treats such a beacon as having no BLE scan telemetry, so only the switch-off side breaks, and no list of steps comes back. A missing set should mean that no telemetry is configured: the TLM packet is scheduled to be switched off if it is present, and otherwise no telemetry step is needed. Results for beacons that do report their telemetry fields must stay the same.

The fault is in `addTelemetryChanges`, which supplies the telemetry steps when fingerprinting is off. Its first statement subtracts `EnumSet.of(TelemetryField.BLE_SCAN_RESULT)` from `readConfig.telemetryFields` without considering that the property may be null. Kotlin's `minus` needs a real collection as its receiver, so a null set makes that statement throw before any decision about the TLM packet is taken. The exception leaves `prepareChanges`, and the steps collected before it are lost as well.

Null is a value this class already expects. `hasBleScanTelemetry` reads the same property with a safe call and falls back to false, and its comment says that a null field set counts as not having BLE scan telemetry. So the two directions disagree: enabling handles a beacon without a field set, while disabling crashes on it. The compiler gives no warning, probably because `Config` comes from a Java library and its property has a platform type.

The meaning of null on the disable side follows from that same rule. If a missing set holds no BLE scan field, it holds no other field either, so it should behave like an empty set. The comment above `addTelemetryChanges` says that without any other telemetry the whole TLM packet is switched off, and that covers this case. I considered adding no telemetry step at all for null, but then a beacon that still advertises `KONTAKT_TLM` would be reported as needing no telemetry change, while one with an empty set in the same state gets `APPLY_KONTAKT_TLM_OFF`. That difference would be hard to justify.

I put the question of whether anything besides the BLE scan field is configured into a small private function, `hasOtherTelemetry`, next to `hasBleScanTelemetry`. Both readings of the nullable set then sit together and follow the same convention. An inline fallback to an empty set inside `addTelemetryChanges` would also work, but it ties the code to the exact collection type of the library property and of the `combine` parameter. An early `return false` for null avoids that. I keep `TelemetryField.combine` and its comparison with zero rather than testing whether the remainder is empty, so the criterion for reported fields does not shift.

Take a config with null `telemetryFields` and `KONTAKT_TLM` among its packets, with fingerprinting off. Today the subtraction throws and the caller gets no list. With the new lines `hasOtherTelemetry` returns false, `hasPacketType(PacketType.KONTAKT_TLM)` is true, and the telemetry part of the result is `APPLY_KONTAKT_TLM_OFF`. If the same config lacks the TLM packet, no telemetry step is added.

Now take a config whose fields are `BLE_SCAN_RESULT` and one more field. The remainder holds that other field, so `combine` should give a nonzero value, and the BLE scan field is present. The present code adds `APPLY_BLE_SCAN_OFF`, and so does the new code. With only `BLE_SCAN_RESULT` the remainder is empty and `combine` gives 0, so in both versions the TLM packet is switched off only if it is there. Testing `hasOtherTelemetry` first swaps the order of the two branches, but each condition still leads to the same change.

`ReferenceReadallTest` checks whether the list from `prepareChanges` is empty, so for a beacon without a field set it gets an answer where it would get an exception now. The signatures stay as they are, so no caller has to be adapted. The class comment and the one on `prepareChanges` should state the rule for a missing set, because it decides what a caller receives.

A test should pin three cases with fingerprinting off and null telemetry fields: TLM packet present, TLM packet absent, and an outdated room number together with the TLM packet, to show that the earlier steps survive and keep their place. Tests for a set with only the BLE scan field and for a set with a further field would guard the existing results. I still have to check that `Config` can be built in a test with its telemetry fields left null.

@@ -5,7 +5,9 @@
  * checks the room number, the location and iBeacon packets and the shuffling flag. It then adds
  * either the enable steps (scan interval, TLM packet, BLE scan field) or the telemetry switch-off
  * steps, depending on whether fingerprinting is on. buildEnableChanges returns only the enable
- * steps, so an empty list means fingerprinting is already fully configured.
+ * steps, so an empty list means fingerprinting is already fully configured. A beacon whose
+ * configuration carries no telemetry field set is handled as one with no telemetry configured,
+ * both when enabling and when switching off.
  */
 package io.kontakt.installer_app.installer.reference_beacon.common.reconfiguration
 
@@ -46,6 +48,16 @@
     private fun hasBleScanTelemetry() = readConfig.telemetryFields?.contains(TelemetryField.BLE_SCAN_RESULT) ?: false
 
     /**
+     * Tells whether any telemetry besides the BLE scan field is configured. A null field set counts
+     * as having none, just like an empty one.
+     */
+    private fun hasOtherTelemetry(): Boolean {
+        val otherFields = readConfig.telemetryFields?.minus(EnumSet.of(TelemetryField.BLE_SCAN_RESULT))
+            ?: return false
+        return TelemetryField.combine(otherFields) != 0
+    }
+
+    /**
      * Returns a new list on every call; the presenter treats an empty result as "fingerprinting
      * already on".
      */
@@ -58,6 +70,9 @@
     /**
      * Changes are appended in a fixed order: room number, location, iBeacon, shuffling, then
      * either the enable steps or the telemetry steps.
+     *
+     * With fingerprinting disabled, a beacon without a telemetry field set gets
+     * APPLY_KONTAKT_TLM_OFF if it has the TLM packet, and no telemetry step otherwise.
      */
     fun prepareChanges(fingerprintingEnabled: Boolean, roomNumber: Int): List<ReconfigurationChange> {
         val changes = mutableListOf<ReconfigurationChange>()
@@ -83,16 +98,15 @@
 
     // Without any other telemetry the whole TLM packet is switched off, otherwise only the BLE scan field.
     private fun addTelemetryChanges(changes: MutableList<ReconfigurationChange>) {
-        val fingerprintingTelemetryFields = readConfig.telemetryFields - EnumSet.of(TelemetryField.BLE_SCAN_RESULT)
-        // Example: if the fields are only BLE_SCAN_RESULT, the remainder is empty, combine gives
-        // 0, and the TLM packet is switched off only if it is currently present.
-        if (TelemetryField.combine(fingerprintingTelemetryFields) == 0) {
+        if (hasOtherTelemetry()) {
+            if (hasBleScanTelemetry()) {
+                changes.add(ReconfigurationChange.APPLY_BLE_SCAN_OFF)
+            }
+        } else {
+            // Example: if the fields are only BLE_SCAN_RESULT, or were not read at all, the TLM
+            // packet is switched off only if it is currently present.
             if (hasPacketType(PacketType.KONTAKT_TLM)) {
                 changes.add(ReconfigurationChange.APPLY_KONTAKT_TLM_OFF)
-            }
-        } else {
-            if (hasBleScanTelemetry()) {
-                changes.add(ReconfigurationChange.APPLY_BLE_SCAN_OFF)
             }
         }
     }
